In the racing home list, the meeting name and location get only the width left over by the icons, race number and countdown, and each is held to one line. With a large system font that remainder becomes very small, and the text is cut off with no sign that anything is missing. From a font scale of 1.3 upwards, name and location should have the full row width and up to two lines each, with the icons and status below them. At smaller scales the arrangement stays as it is. Text that still does not fit should end in an ellipsis at every scale.

RacingHomeListItem puts everything about a meeting side by side in one Row. The Column with name and location has weight 1f, so the Row measures the live vision icon, the offer icon, the race number and the countdown first, and the text Column receives what remains. Both Text calls set maxLines to 1 and no overflow, so they use the default, TextOverflow.Clip.

That works at the default font size, but the two sides compete as the font grows. The race number and the abandoned label are text, so they widen with the font scale, and the countdown probably does too. The Column therefore shrinks at the same time as the name needs more room. The meeting name is what a user looks for first, yet it is the part that gives way.

Suppose the Row has 330 dp to share, and the icons, status and gaps take 130 dp at scale 1.0. The name gets 200 dp. If most of that 130 dp is text, the same parts need roughly 160 dp at scale 1.3, which leaves about 170 dp for a name whose glyphs are also about 30 percent wider. A name that needs 180 dp at scale 1.0 then needs about 234 dp and loses its end. These widths are only an illustration, but the direction follows from the weight.

The remedy is to stop the competition at large scales. I read LocalDensity.current.fontScale and compare it with a private constant, STACKED_FONT_SCALE, using a greater-or-equal check. When the check holds, the icons and status go into a nested Row under the location, inside the weighted Column. The outer Row then has that Column as its only child, so name and location get the whole width between the row's paddings.

I considered measuring the available width with BoxWithConstraints instead. It would react to narrow windows too, but it composes its content during layout, and that is a cost to pay for every meeting in a scrolling list. It would also need a minimum width for the name, which is harder to justify than a font scale. Simply raising maxLines in the present layout is not enough either, because two lines in a very narrow Column still hold little text.

I choose 1.3 because it is a common upper step of the Android font size setting, and on many devices it is the largest one offered. A limit of 1.5 would leave those users with the cramped row. With the chosen value, a scale of 1.15 gives false and keeps the side-by-side row, while exactly 1.3 gives true and stacks it. Scales such as 1.5 or 2.0 stack as well.

The icons and status now have two possible positions, so their code should exist once. I move it into a private composable, MeetingStatus, declared as an extension on RowScope. It emits its parts directly and has no layout of its own, so the calling Row spaces and aligns them. In the side-by-side case they remain direct children of the outer Row, with the same spacing3 gaps and centre alignment as before. Wrapping them in a Row there would work too, but would add a layout node to every normal row for no benefit.

The conditions inside MeetingStatus have to keep their order and meaning. An abandoned meeting shows only the abandoned label in the status slot, even if it is also closed. A closed meeting that is not abandoned shows neither race number nor countdown, and a missing raceNumber still leaves the countdown when startTime is set. The comments that explain these rules move along with the code.

One edge case is a closed meeting with no live vision channel and no offer icon. In the stacked form its nested Row has no children. If I gave that Row a top padding, the meeting would show an unexplained blank strip under the location. Without padding, an empty Row measures to zero height, so the item ends at the location line. I accept the tight spacing for the other meetings, since name and location already follow each other without a gap.

Even with the full width, a long name may not fit on one line at scale 2.0, so both texts may use two lines when stacked and stay at one line otherwise. I also set TextOverflow.Ellipsis on both, whatever the scale. This is the only visible difference below 1.3: a name that is too long now ends in an ellipsis instead of stopping abruptly. Names that fit look the same as before. The comment above the Column claims one line for each text, so it has to be reworded, and the KDoc should mention the second arrangement.

Callers need no change, because the parameters of RacingHomeListItem stay as they are and the font scale comes from the composition. The click handling stays on the outer Column, so a tap on the stacked status line reports the meeting just like a tap elsewhere in the item. The order of emission is also the same in both forms: name, location, icons, then status. A screen reader that reads the merged row should therefore read it in the same order.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds in the unmerged tree. For an abandoned meeting, the abandoned label should start to the right of the name Column at 1.0 and below the location at 1.3. A case at 1.15 pins the lower side of the limit. A closed meeting without icons should end at the same height below its location as the row padding gives, which guards against a blank strip. A case with a null raceNumber and a set startTime at both scales would confirm that the countdown appears in either arrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
 import com.dravito.mobile.racing.presentation.racing.RacingScreenEvent
 import com.dravito.mobile.racing.presentation.racing.models.MeetingListItem
@@ -38,10 +41,14 @@
 import kotlinx.collections.immutable.ImmutableMap
 import nz.co.betcha.R
 
+/** Font scale from which a meeting row shows its icons and status below the name and location. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * One meeting row of the racing home list: name and location, live vision and offer icons, the
  * next race number and its countdown (or abandoned). A tap reports the meeting with its category
- * title [tag]; every row but the last of [allItems] has a divider below it.
+ * title [tag]; every row but the last of [allItems] has a divider below it. From
+ * [STACKED_FONT_SCALE] up, the icons and status sit below the location instead of beside it.
  */
 @Composable
 internal fun RacingHomeListItem(
@@ -51,6 +58,9 @@
     onEvent: (RacingScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Large fonts widen the status and would squeeze the name, so the two no longer share a line.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (isStacked) 2 else 1
     // clickable is on the outer column, so the divider area below the row also reports the tap.
     Column(
         modifier = modifier
@@ -65,55 +75,75 @@
             horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f lets name and location take the width left after the icons and status, and
-            // maxLines 1 keeps each to one line.
+            // Weight 1f lets name and location take the width left after the icons and status, which
+            // is the full width when those are stacked below.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.meetingName,
                     color = EntainTheme.colorTheme.semantic.content.primary,
                     style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
                 )
                 Text(
                     text = item.location,
                     color = EntainTheme.colorTheme.semantic.content.secondary,
                     style = EntainTheme.typographyTheme.labelSmall.regularStyle,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
                 )
+                if (isStacked) {
+                    // No padding here: with nothing to show, this row must take no height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MeetingStatus(item)
+                    }
+                }
             }
-            // Each icon appears only when its value is non-null; the offer needs both raceOffer
-            // and its icon.
-            item.liveVisionChannel?.let { LiveVisionIcon(channel = it) }
-            item.raceOffer?.icon?.let { RaceOffer(raceOffer = it) }
-            when {
-                // Order matters: an abandoned meeting shows only the abandoned label even if it is
-                // also closed, and a closed meeting that is not abandoned shows nothing in this
-                // slot.
-                item.isAbandoned -> Text(
-                    text = stringResource(R.string.abandoned_status),
-                    color = EntainTheme.colorTheme.semantic.content.secondary,
-                    style = EntainTheme.typographyTheme.labelSmall.regularStyle,
-                )
-
-                // A closed meeting has no next race, so neither number nor countdown shows.
-                !item.isMeetingClosed -> {
-                    // Number and countdown are independent; a missing raceNumber still leaves the
-                    // countdown if startTime is set.
-                    item.raceNumber?.let {
-                        Text(
-                            text = stringResource(R.string.meeting_race_number, it),
-                            color = EntainTheme.colorTheme.semantic.content.primary,
-                            style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
-                        )
-                    }
-                    item.startTime?.let { EntainCountdown(type = EntainCountdownType.Upcoming(it)) }
-                }
+            if (!isStacked) {
+                MeetingStatus(item)
             }
         }
         // Compares with equals against the list's last element; e.g. with items A, B, C only C has
         // no divider, and an empty allItems gives null, so a divider is drawn.
         if (item != allItems.lastOrNull()) {
             HorizontalDivider(color = EntainTheme.colorTheme.semantic.border.divider)
+        }
+    }
+}
+
+/**
+ * The icons and status of a meeting, emitted straight into the calling row, which spaces them.
+ */
+@Composable
+private fun RowScope.MeetingStatus(item: MeetingListItem) {
+    // Each icon appears only when its value is non-null; the offer needs both raceOffer and its
+    // icon.
+    item.liveVisionChannel?.let { LiveVisionIcon(channel = it) }
+    item.raceOffer?.icon?.let { RaceOffer(raceOffer = it) }
+    when {
+        // Order matters: an abandoned meeting shows only the abandoned label even if it is also
+        // closed, and a closed meeting that is not abandoned shows nothing in this slot.
+        item.isAbandoned -> Text(
+            text = stringResource(R.string.abandoned_status),
+            color = EntainTheme.colorTheme.semantic.content.secondary,
+            style = EntainTheme.typographyTheme.labelSmall.regularStyle,
+        )
+
+        // A closed meeting has no next race, so neither number nor countdown shows.
+        !item.isMeetingClosed -> {
+            // Number and countdown are independent; a missing raceNumber still leaves the
+            // countdown if startTime is set.
+            item.raceNumber?.let {
+                Text(
+                    text = stringResource(R.string.meeting_race_number, it),
+                    color = EntainTheme.colorTheme.semantic.content.primary,
+                    style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
+                )
+            }
+            item.startTime?.let { EntainCountdown(type = EntainCountdownType.Upcoming(it)) }
         }
     }
 }
